The checkout bar's enabled state and its button's enabled state can disagree. Calling setEnabled only changes the button, so the bar keeps reporting itself as enabled after being disabled. Declaring the bar disabled in a layout leaves the button enabled and tappable. If a layout has no action view, setEnabled crashes, even though the other setters already tolerate that case.

The bar should have one enabled state. It should come from the layout attribute or from setEnabled, be reported by the bar itself, and always be reflected on the button when there is one.

Today the setEnabled override does one thing: it calls actionButton.setEnabled(enabled). Its own comment says it deliberately skips super, so the LinearLayout's enabled flag is never touched. The bar and its only interactive child therefore hold two independent flags.

This causes three concrete problems.

First, isEnabled() on the bar does not track what callers asked for. Take the bar as constructed with default attributes and call setEnabled(false). The button is disabled, but isEnabled() on the bar still returns true. Any code that asks the bar whether checkout is currently possible gets the wrong answer. So does anything in the framework that consults the view's enabled flag, such as drawable state for a background selector or accessibility.

Second, android:enabled on the bar in XML has no effect on the button. The View constructor reads that attribute and stores it in the view's own flags. After that, inflate() simply looks up the button, which starts enabled. With android:enabled="false" the bar reports false, yet the button is enabled and clickable. On the cart screen, tapping it would run presenter.startCheckout().

Third, setActionText and both setValue overloads guard against a missing child, and the comment in setActionText says the action view may be absent. setEnabled dereferences actionButton unconditionally. On a layout without the action view it throws a NullPointerException, where the rest of the class quietly does nothing.

The fix I want makes the bar's own enabled flag the single source of truth, with the button mirroring it. setEnabled calls super.setEnabled(enabled), which stores the flag and refreshes the bar's drawable state. A small private helper then copies isEnabled() onto the button when the button exists. inflate() calls the same helper right after finding the views. Because every constructor calls super before inflate(), the attribute has already been applied by then, so the button starts out matching whatever the layout declared.

I prefer reading isEnabled() inside the helper over passing the boolean through. That way the constructor path and the setter path share exactly one rule: the button equals the bar. Neither call site can drift from the other.

I also considered the inverse: keep the flag only on the button and override isEnabled() to read from it. I don't like that. isEnabled() is final-ish in spirit: the framework reads mFlags directly in many places rather than calling the getter. Drawable state and attribute handling would still see the stale value, so overriding the getter would just hide the mismatch. Storing the flag on the view itself is what the platform expects.

There is one ordering subtlety. If any platform path ever invoked setEnabled from inside the View constructor, the override would run before inflate() had assigned actionButton. The null guard in the helper covers that. Once inflate() runs, the button is synced from whatever state was recorded. So the guard serves double duty, for layouts without an action view and for early calls.

Callers keep working as they do today. The cart screen calls setEnabled(!cartData.hasErrors()). The button ends up in exactly the same state as now, and the bar's own flag now agrees with it. The order details screen never calls setEnabled, so its button stays enabled unless its layout says otherwise, same as before. setActionText only sets text and the listener, and setting a click listener does not change the enabled flag, so a button disabled beforehand stays disabled. That method needs no change.

Two comments need updating. The one in setEnabled claims super is not called, which becomes false. The class header describes the bar's behaviour and should now say the button follows the bar's enabled state, including the one declared in the layout.

Tests should pin down four things. After setEnabled(false), both the bar and the button report disabled, and after setEnabled(true) both report enabled. A bar inflated from XML with android:enabled="false" has a disabled button straight away. On a layout lacking the action view, setEnabled does not throw and isEnabled() still reflects the call. Finally, calling setActionText on a disabled bar leaves the button disabled.

@@ -2,7 +2,8 @@
  * Bottom bar view that shows a total line and a single action button. Every constructor inflates
  * its layout into the bar and keeps the value text and the button. setValue writes the total label
  * either with a formatted amount and currency symbol or with a ready-made string, and
- * setActionText sets the button's label and click listener.
+ * setActionText sets the button's label and click listener. The button always follows the bar's
+ * own enabled state, whether it comes from android:enabled in the layout or from setEnabled.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -55,6 +56,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_checkout_bar, this, true);
         valueView = findViewById(R.id.value);
         actionButton = findViewById(R.id.action);
+        // The View constructor has already applied android:enabled from the attributes, so the
+        // button starts out matching the bar instead of always being enabled.
+        syncActionEnabled();
     }
 
     public void setActionText(@StringRes final int stringRes, final View.OnClickListener listener) {
@@ -67,9 +71,10 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only the button changes; the bar's own enabled state is left as it was because super is
-        // not called.
-        actionButton.setEnabled(enabled);
+        // The bar records the state itself so isEnabled() reports what was asked for, and the
+        // button then follows it.
+        super.setEnabled(enabled);
+        syncActionEnabled();
     }
 
     public void setValue(final double value, final int currency) {
@@ -96,4 +101,12 @@
                             resources.getString(R.string.total), value));
         }
     }
+
+    private void syncActionEnabled() {
+        // Skipped when the inflated layout has no action view, or when called before inflate has
+        // found it; inflate syncs the button once it exists.
+        if (actionButton != null) {
+            actionButton.setEnabled(isEnabled());
+        }
+    }
 }
